Several tests in the game-room screen tests wait for "the last request on a path" to exist, but the test backend keeps the requests of earlier tests. The detail test and the card sheet test both open game 7. The two host tests both start the same game. Whichever runs second can end its waits on the other test's leftover requests and then check those instead of its own. A screen that stopped sending a request would still pass. Each wait should end only on a request sent during the test itself, whatever order the tests run in.

The waits in these tests are written as "the backend's last request on this path is not null", sometimes with an extra condition on a field. That only means something if the backend starts every test with an empty record. The setUp comment says that calling server() makes sure the backend is running. Together with the tests calling TestBackend.server() again to read requests, that points to one long-lived server object. It probably keeps every request any test has sent. So "last is not null" is true as soon as any earlier test in the run has hit the path.

Several pairs of tests hit the same paths. aRoomsDetailOpensAndLoadsItsGame and aRoomQueuesCardSheetWithOnePayTypeSelectsIt both start GameRoomDetailActivity with "7" and "kof". Both screens ask for pages/gameDetail and order/payType, and both tap iv_top_bg, which leads to game/record. theHostsGameInARoomStartsAndIsPushedLive and theRoomsGameIsHeardOnScreenAndSilentInTheBackground both go through hostsGame(). That probably sends jyapi/startPush and jyapi/getGamesConfig both times. JUnit promises no method order, so either test of a pair can run second.

Take the detail test run after the card sheet test. The wait on pages/gameDetail requires a gid of "7". Its comment claims that this makes it pass only once this screen's request has gone out. But the card sheet test's request also carries gid "7", so the condition is already true before the new screen has sent anything, and the comment is wrong. The payType wait passes at once as well. Worse, after the picture tap the wait on game/record is satisfied by the card sheet test's record. The game_id assertion then reads that old body, which is probably "7" too. The test would stay green even if the tap on iv_top_bg sent nothing. That is exactly what the assertion's comment says it checks.

The host test has the same gap. If the sound test ran first, the combined wait on startPush and getGamesConfig returns immediately. The game_key "kof" and sc_id "33" checks then read the sound test's requests. Those come from the same intent, so the values match even when this run's screen never pushed. The card sheet test's wait on api/card/list has the same weakness if the detail test ran first. Its comment says the list is asked for once the pay types came in. That is the ordering the wait is meant to pin, and with a leftover request it pins nothing.

One fix would be to clear the backend's record between tests. But I don't know that the backend offers a reset. Adding one is outside this file, and the file can only call what it already uses. Another option is to make each test unique through its inputs, for example a different game id per test. That would change what the tests exercise. It would also still leave the host tests, whose sc_id and game_key come from the shared hostsGame() intent. A third option is counting requests per path, but nothing in the file shows such a count exists.

What the file can do with what it has is to note the path's last request before the test acts, and then wait until the last request is a different one. last(path) already returns the record whose body the tests read. Holding it as an Object and comparing by identity needs no knowledge of its type. A small private helper, waitForNew(path, before), wraps waitFor with "now is not null and now is not before". Each wait then reads as "a request newer than the one I noted".

Where the note is taken matters. For the detail and card sheet tests, gameDetail, payType and card/list are noted before the detail screen is built. That is before the caller's start() too, since start only records an intent. For game/record I note the request right before the tap, after the main looper has been idled. Then the wait pins the tap itself and not anything the screen may send while loading. For the host test, startPush and getGamesConfig must be noted before hostsGame() is called. hostsGame() loads the engine and builds the screen in one go, so noting anything after it returns would be too late.

The gid check in the detail test changes shape. Today it is part of the wait condition, so a wrong gid shows up only as waitFor giving up. Now the wait is for any newer gameDetail request, followed by an assertEquals on gid "7". The check is no weaker: the newer request must still carry "7". A wrong value now fails with both values shown instead of a timeout, and the comment above it says why gid alone was not enough.

An example makes the difference concrete. Suppose the card sheet test runs first and leaves record R1 on game/record with game_id 7. In the detail test the picture tap, under the present code, finds last("game/record") equal to R1, which is non-null, so the wait ends. The assertion reads "7" from R1 and passes whether or not the tap did anything. Under the new code recordBefore is R1, and the wait ends only when last("game/record") is some R2 that is not R1. If the tap sends nothing, the wait fails instead of passing.

A second example: the detail test runs first, or alone. All the noted values are then null. "now is not null and now is not null-before" reduces to "now is not null", which is exactly today's behaviour. Single runs and first runs behave as before; only leftovers stop counting.

There is one assumption to check. Identity comparison works only if last(path) hands back the stored record rather than a fresh copy on each call. The tests read .body straight off it, so it is probably the stored request. If it did build a new object every time, the wait would end at once, which is no worse than today. The assertions would still read the latest request, as they do now.

The setUp comment needs to say that the backend and its record outlive a single test, so that the reason for noting requests first is written where the backend is started. The comments on the gameDetail wait, the card/list wait and the host test's waits need matching wording. The room list test and the audience tests need nothing. The list test's row-count wait already implies its roomList answer came back, and only that test uses the path. The audience tests make no backend checks.

Nothing outside the file is affected. The helper is private, hostsGame() and audiencesView() keep their signatures, and no assertion is dropped or loosened. Every existing expected value stays: "7", "kof", "33", the dialog text and "立即支付￥5". What the tests now pin is that each screen sends its own request during the test, for every order in which JUnit chooses to run them.

@@ -55,8 +55,21 @@
     @Before
     public void setUp() {
         // Calling server() before each test makes sure the backend is running when the first
-        // screen sends its requests.
+        // screen sends its requests. The same backend serves every test and keeps the requests
+        // earlier tests sent, so a test that waits for a request notes the path's last request
+        // first and then waits for a different one.
         TestBackend.server();
+    }
+
+    /**
+     * Waits until the backend holds a request on the path that is not the one noted before the
+     * test acted, so a request left from an earlier test cannot end the wait.
+     */
+    private static void waitForNew(String path, Object before) {
+        waitFor(() -> {
+            Object now = TestBackend.server().last(path);
+            return now != null && now != before;
+        });
     }
 
     @Test
@@ -84,6 +97,10 @@
 
     @Test
     public void aRoomsDetailOpensAndLoadsItsGame() {
+        // The card sheet test opens the same game, so its gameDetail and payType requests may
+        // already be recorded; they are noted here so the waits below look past them.
+        Object detailBefore = TestBackend.server().last("pages/gameDetail");
+        Object payTypeBefore = TestBackend.server().last("order/payType");
         // The detail screen is reached through its static start helper, which builds the intent
         // from the game id and key.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,19 +108,22 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         GameRoomDetailActivity detail = Robolectric.buildActivity(GameRoomDetailActivity.class, intent).setup().get();
         assertEquals("房间详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        // The wait needs both a gameDetail request and a gid of 7 in it, so it passes only once
-        // this screen's request has gone out.
-        waitFor(() -> TestBackend.server().last("pages/gameDetail") != null
-                && "7".equals(fields(TestBackend.server().last("pages/gameDetail").body).get("gid")));
-        waitFor(() -> TestBackend.server().last("order/payType") != null);
+        // A gid of 7 alone does not tell this screen's request from the card sheet test's, so the
+        // wait is for a gameDetail request newer than the one noted, and its gid is then checked.
+        waitForNew("pages/gameDetail", detailBefore);
+        assertEquals("7", fields(TestBackend.server().last("pages/gameDetail").body).get("gid"));
+        waitForNew("order/payType", payTypeBefore);
         // The state label offers to cancel a queue when none is known; the game picture asks for the game's sessions.
         detail.findViewById(R.id.tv_bottom_state).performClick();
         // The dialog's strings are gathered from its window's decor view.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())
                 .contains("检测到您在其他游戏已经有排队,是否取消排队，加入当前队列？"));
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the main looper has run
+        // The card sheet test taps the picture too, so the record request is noted just before
+        // the tap and only a newer one ends the wait.
+        Object recordBefore = TestBackend.server().last("game/record");
         detail.findViewById(R.id.iv_top_bg).performClick();
-        waitFor(() -> TestBackend.server().last("game/record") != null);
+        waitForNew("game/record", recordBefore);
         // The picture tap must send game/record with the same game id as the detail screen.
         assertEquals("7", fields(TestBackend.server().last("game/record").body).get("game_id"));
     }
@@ -114,11 +134,13 @@
         // With a single pay type in the answer, the card sheet is expected to select it without
         // any tap on a type.
         try (AutoCloseable types = TestBackend.answer("order/payType", "{\"status\":200,\"msg\":\"ok\",\"data\":[{\"id\":2,\"img\":\"\",\"text\":\"支付宝\"}]}")) {
+            // The detail test opens the same game, so its card list request is noted first.
+            Object cardsBefore = TestBackend.server().last("api/card/list");
             Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
             GameRoomDetailActivity.start(caller, "7", "kof");
             GameRoomDetailActivity detail = Robolectric.buildActivity(GameRoomDetailActivity.class,
                     shadowOf(caller).getNextStartedActivity()).setup().get();
-            waitFor(() -> TestBackend.server().last("api/card/list") != null); // asked for once the pay types came in
+            waitForNew("api/card/list", cardsBefore); // asked for once the pay types came in
             // Idling runs the UI work queued by the answers before the picture is tapped.
             shadowOf(Looper.getMainLooper()).idle();
             detail.findViewById(R.id.iv_top_bg).performClick(); // no session: the game is queued
@@ -164,9 +186,14 @@
 
     @Test
     public void theHostsGameInARoomStartsAndIsPushedLive() {
+        // The sound test starts the same game, so both requests are noted before this screen
+        // starts and only newer ones end the waits.
+        Object pushBefore = TestBackend.server().last("jyapi/startPush");
+        Object configBefore = TestBackend.server().last("jyapi/getGamesConfig");
         ActivityController<RoomPlayingActivity> room = hostsGame();
         // The push follows the engine's start; the game's settings are asked for on a request of their own.
-        waitFor(() -> TestBackend.server().last("jyapi/startPush") != null && TestBackend.server().last("jyapi/getGamesConfig") != null);
+        waitForNew("jyapi/startPush", pushBefore);
+        waitForNew("jyapi/getGamesConfig", configBefore);
         assertEquals("kof", fields(TestBackend.server().last("jyapi/getGamesConfig").body).get("game_key"));
         // The sc_id sent with startPush must be the 33 put under the empty extra key.
         assertEquals("33", fields(TestBackend.server().last("jyapi/startPush").body).get("sc_id"));
